The badge debug screen's data offers only one place item, and that item carries the entire list of sample badges. There is no way to check how a seller card looks with fewer badges, which is where spacing and visibility mistakes tend to hide.

Please also supply captioned place items, in a fixed order, for these combinations: no badges, one text badge, text badges only, icon badges only, text and icon badges together, and a lone time discount badge with its optional values unset. The existing samples and the existing place item must stay available and unchanged.

The present code builds a single `SellerCardsResponse.Item.Place` in `response` and passes the complete `badges` list into its `Meta`. A debug screen that renders `response` therefore sees one card in one state, with all samples on it. A card with an empty badge row, or with a single badge, cannot be obtained from this view model without the screen assembling a `Place` itself.

The cause is that the construction of the `Place` is tied to one property. The constructor call is long and positional, mostly nulls, and the badge list sits in the middle of the `Meta` arguments. Repeating that call for every combination would be the direct route, but six more copies of a row of positional nulls are easy to get wrong and tedious to update when the model gains a field. I prefer to turn the existing call into a private function, `placeWith`, which takes the badge list as its only parameter. Every other argument stays where it is, including the `PanoramaB` thumbnail code and the empty trailing list.

With that in place, `response` becomes `placeWith(badges)`. It still receives the same `badges` instance rather than a copy, so anything that relates the two sees the same list as now. The parameter is called `cardBadges` and not `badges`, because a parameter that shadows the property would make the `Meta` argument ambiguous to a reader, who could easily take it for the full sample list.

The combinations go into `responsesByCase`, a map from a caption to a `Place`. I considered a plain list, but then the screen would have to work out which card it is showing, and a card without badges is indistinguishable from one whose badges failed to render. `mapOf` keeps its entries in insertion order, so the screen can iterate over it and get the same sequence each time. I also considered filtering `badges` by type, but explicit `textBadges` and `iconBadges` lists are easier to read and do not shift when someone adds another repeat to the big list.

Two concrete inputs show the difference. Today the only available input to the `Meta` is `badges`, so asking for a card with no badges has no answer here. Afterwards, `"No badges"` maps to a `Place` whose `Meta` receives an empty list, and `"Icon badges only"` maps to one that receives exactly two badges, `Vr` followed by `New`. `"Text and icon badges"` yields four in the order `EliteDiscount`, `PreBookingDiscount`, `Vr`, `New`. I pass an empty list rather than null for the first case, since it stays within the list type that the `Meta` already accepts.

Declaration order needs care, because property initializers run from top to bottom. `responsesByCase` reads `textBadges` and `iconBadges`, so both have to be declared above it, just as `badges` has to come before `response`. `placeWith` reads no property of the class, so calling it while the instance is still being constructed is safe even though it is declared last. The file header and the comment on the `init` block both describe this ordering and speak only of `badges` and `response`, so they have to cover the additional samples too. The warning that `init()` cannot read these values applies to the new ones for the same reason.

Nothing changes for existing users. The constructor still takes only the context, which is how the generated Hilt factory creates the view model, and `response` keeps its name and type. The debug screen probably needs a small follow-up of its own to loop over the captioned items, since supplying them does not by itself put them on display.

A test should pin down the six captions in order and check that the places are built during construction without a null list. If the badge list is readable on `Meta`, it should also check the badges for the empty, icon-only and combined cases, and that `response` still carries the `badges` instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed seller-card badge samples and a place item that carries them, for a debug screen
- * to render. response is built from badges, so it must be declared after badges.
+ * Supplies fixed seller-card badge samples, a place item that carries them all, and one place item
+ * per badge combination, for a debug screen to render. The place items are built from the badge
+ * lists, so they must be declared after the lists they read.
  */
 package kr.solvavik.abouthere.ui.debug.sellercard
 
@@ -19,7 +20,7 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so this block runs before
-     * badges and response exist, and code added to init() cannot read them.
+     * badges, response and responsesByCase exist, and code added to init() cannot read them.
      */
     init {
         init()
@@ -56,10 +57,42 @@
     )
 
     /**
-     * A Place with almost every argument null. Only the Meta, with thumbnail code PanoramaB and
-     * the badges list, and an empty trailing list are set.
+     * The Place that carries every sample in badges.
      */
-    val response = SellerCardsResponse.Item.Place(
+    val response = placeWith(badges)
+
+    private val textBadges = arrayListOf(
+        Badge("item_elite_badge", Badge.Code.EliteDiscount, Badge.Type.Text, null, "엘리트 특별할인가", null),
+        Badge("item_coupon_badge", Badge.Code.PreBookingDiscount, Badge.Type.Text, null, "선착순 3,000원 쿠폰 적용가", null),
+    )
+
+    private val iconBadges = arrayListOf(
+        Badge(null, Badge.Code.Vr, Badge.Type.Icon, null, null, null),
+        Badge(null, Badge.Code.New, Badge.Type.Icon, null, null, null),
+    )
+
+    /**
+     * One Place per badge combination, keyed by a caption and kept in display order. It reads
+     * textBadges and iconBadges, so it must be declared after both.
+     */
+    val responsesByCase = mapOf(
+        "No badges" to placeWith(arrayListOf()),
+        "One text badge" to placeWith(arrayListOf(textBadges.first())),
+        "Text badges only" to placeWith(textBadges),
+        "Icon badges only" to placeWith(iconBadges),
+        "Text and icon badges" to placeWith(ArrayList(textBadges + iconBadges)),
+        "Time discount badge" to placeWith(
+            arrayListOf(Badge(null, Badge.Code.TimeDiscount, Badge.Type.Text, null, null, null))
+        ),
+    )
+
+    /**
+     * Builds a Place with almost every argument null. Only the Meta, with thumbnail code PanoramaB
+     * and cardBadges, and an empty trailing list are set.
+     */
+    private fun placeWith(
+        cardBadges: ArrayList<Badge>
+    ) = SellerCardsResponse.Item.Place(
         null,
         SellerCardsResponse.Item.Place.Meta(
             null, null, null, null, null, null, null, null, null, null,
@@ -67,7 +100,7 @@
                 SellerCardsResponse.Item.Place.Meta.Thumbnail.Code.PanoramaB
             ),
             null,
-            badges,
+            cardBadges,
             null, null, null, null, null, null, null
         ),
         null,
